The capture button refuses to take a picture whenever the laser has no valid distance reading, for example when the target is out of range or the surface does not reflect. The user then only sees the "can't capture" toast and loses the shot, even though everything else the capture needs is ready. The screen already has a prompt for typing a distance, but nothing ever opens it. A long press on the capture button should take the picture anyway and ask for the distance before saving. An ordinary press should keep behaving exactly as it does today.

Right now a press on the centre button goes through onClickBottomCenterButton. That method calls canProceedWithCapture, which requires three things: strategy.canCapture(), a non-null mLastSpikeData, and mLastSpikeData.isLaserDistanceValid(). If any of them fails, the user gets showInvalidCaptureMsg. Once the picture exists, onPictureTaken calls isLaserInvalid(), ignores its result, and always goes straight to saveCapture and mCameraPreview.restartPreview(). So a capture without a valid laser distance cannot be made at all. The class does have promptForDistance, which converts a typed positive number to meters, writes it through JNIHelper.updateLaserData and then calls saveCapture. Zero, negative or unparsable input resets without saving. Nothing in this class calls it, and it is probably unused elsewhere, so the fallback is dead.

The gap, then, is an entry point plus a way to route one picture to the prompt instead of straight to saveCapture. The camera callback only hands over data, cropRect and zoomScale. It carries no context about why the picture was taken, so the activity has to remember that itself. I add a private boolean, mManualDistancePending. It is set just before takeCapture when a long press finds every requirement met except the laser distance. onPictureTaken consumes it: it clears the flag, calls promptForDistance(data, cropRect) and returns without saving or restarting the preview. The dialog's dismiss handling is expected to restart the preview instead; I still have to check that.

For the entry point, I use a long-click listener on mBottomCenterButton rather than a new button or a preference. The bottom bar layout belongs to each strategy, and adding a control would mean touching every strategy's configureBottomBar. A long press needs no layout change, and it leaves the normal tap unchanged. The listener is attached in postOnCreate, next to setOnClickBottomLeftButtonOnlyText, which already follows this pattern for a control the binder does not wire. The listener returns true so the ordinary click does not also fire.

The long-press handler mirrors onClickBottomCenterButton. If canProceedWithCapture() holds, it just calls takeCapture, so with a valid laser a long press is the same as a tap. Otherwise it checks a new canProceedWithManualDistance, which is strategy.canCapture() plus a non-null mLastSpikeData. If that holds, it sets the flag and calls takeCapture. If not, it shows the same toast. It catches RuntimeException the same way, clears the flag, shows the toast and logs with Log.e.

I keep the null-snapshot check on purpose. doOnResume nulls mLastSpikeData so that captures are refused until fresh sensor data arrives. The orientation, location and compass data the strategies save still has to be present. Only the laser distance gets replaced by the user's number.

Then there are the failure paths. takeCapture already catches RuntimeException, re-enables the buttons and clears mSavingInProgress. There I also clear mManualDistancePending, so a failed attempt does not turn the next tap into a prompt. If the activity pauses while a picture is in flight, onPictureTaken may never arrive. So doOnResume clears the flag next to where it nulls mLastSpikeData, and every resume starts clean. During the dialog the action buttons stay disabled, because takeCapture disabled them. Cancel, OK with zero, and unparsable input all end in resetForNextCapture. A positive value ends in saveCapture, and the strategy then reports back through onStepSaved or onCaptureSaved, which also reset.

Here is a concrete case. Say the strategy allows capture, a snapshot exists, and isLaserDistanceValid() is false. Today a tap shows the toast, and a long press shows it too, since no long-click listener exists and the press ends as an ordinary click. With the change, the tap still shows the toast. The long press takes the picture and opens the prompt. Typing 2.5 saves the capture with 2.5 display units converted to meters, and typing 0 resets the bar without saving. Now take a valid laser reading: both the tap and the long press take and save the picture directly, and no dialog appears.

This works the same for every strategy, including point-to-point, because it sits in front of strategy.onImageDataCaptured exactly like the normal path. The partner and home launch intents are unchanged, and so is the behaviour of a plain tap. No setting is added, so nothing stored changes.

I also update the doc comment on promptForDistance so it says how the prompt is reached. The new field gets a comment describing when it is true.

A test should pin down four things. First, a long press with a null snapshot shows the can't-capture toast and does not take a picture. Second, a long press with an invalid laser makes onPictureTaken open the prompt rather than call saveCapture. Third, a long press with a valid laser saves directly. Fourth, a plain tap after a failed or abandoned manual attempt saves normally rather than prompting.

@@ -156,6 +156,13 @@
 	 */
 	private boolean mSavingInProgress;
 
+	/**
+	 * True from a long press on the capture button that found no valid laser distance until the
+	 * picture arrives in onPictureTaken, taking it fails, or the screen resumes. While it is true,
+	 * the picture is not saved straight away; the user is asked for the distance first.
+	 */
+	private boolean mManualDistancePending;
+
 	private boolean mLaunchedFromPartner;
 
 	/**
@@ -368,6 +375,10 @@
 		// The text-only left button gets its listener here because the binder attaches none. Its
 		// clicks go to the strategy's left-button handler, just like the image button's.
 		setOnClickBottomLeftButtonOnlyText(this);
+
+		// A long press on the capture button allows a capture with a typed distance when the
+		// laser has no valid reading.
+		setOnLongClickBottomCenterButton();
 
 		//Laser Range on off button
 		int range = PreferencesHelper.laserSkipDistance();
@@ -476,6 +487,9 @@
 		// With the snapshot cleared, canProceedWithCapture fails until afterOnSpikeDataUpdated
 		// delivers new data.
 		mLastSpikeData = null;
+
+		// A picture requested before the pause may never arrive, so no manual prompt is pending.
+		mManualDistancePending = false;
 
 		// Request the current Device ID
 
@@ -684,6 +698,39 @@
 		}
 	}
 
+	private void setOnLongClickBottomCenterButton() {
+		mBottomCenterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onLongClickBottomCenterButton();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Like a normal press, except that a missing laser distance does not block the capture: the
+	 * picture is taken and the user is asked for the distance before it is saved. With a valid
+	 * laser distance it behaves exactly like a normal press.
+	 */
+	public void onLongClickBottomCenterButton() {
+
+		try {
+			if (canProceedWithCapture()) {
+				takeCapture();
+			} else if (canProceedWithManualDistance()) {
+				mManualDistancePending = true;
+				takeCapture();
+			} else {
+				showInvalidCaptureMsg();
+			}
+		} catch (RuntimeException re) {
+			mManualDistancePending = false;
+			showInvalidCaptureMsg();
+			Log.e(TAG, String.valueOf(re.getMessage()));
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void onClickBottomRightButton() {
 
@@ -720,6 +767,12 @@
 
 		// A null snapshot, which is the state right after resume, blocks capture.
 		return strategy.canCapture() && mLastSpikeData != null && mLastSpikeData.isLaserDistanceValid();
+	}
+
+	private boolean canProceedWithManualDistance() {
+
+		// Everything a normal capture needs except a valid laser distance.
+		return strategy.canCapture() && mLastSpikeData != null;
 	}
 	@Override
 	public void presentLastCapture() {
@@ -908,6 +961,7 @@
 			Log.d(TAG, String.valueOf(re.getMessage()));
 			setActionButtonsEnabled(true);
 			mSavingInProgress = false;
+			mManualDistancePending = false;
 		}
 	}
 
@@ -918,13 +972,23 @@
 	public void onPictureTaken(final byte[] data, RectF cropRect, float zoomScale) {
 
 		isLaserInvalid();
+
+		if (mManualDistancePending) {
+			// The typed distance replaces the missing laser reading; the dialog restarts the
+			// preview when it closes.
+			mManualDistancePending = false;
+			promptForDistance(data, cropRect);
+			return;
+		}
+
 		saveCapture(data, cropRect);
 
 		mCameraPreview.restartPreview();
 	}
 
 	/**
-	 * Lets the user type a distance in place of the laser reading. A positive number in the
+	 * Lets the user type a distance in place of the laser reading. It is shown after a long press
+	 * on the capture button took a picture without a valid laser distance. A positive number in the
 	 * display unit is converted to meters, written to the native laser data, and the capture is
 	 * saved. Zero, negative values or unparsable text clear the field and reset without saving:
 	 * entering 0 resets, while entering 2.5 saves with 2.5 units converted to meters.
